The backend tests repeat the same small sequences. Most button presses are followed by a separate wait for the resulting message, the name and password fields are filled in twice, direct posts to the backend are spelled out twice, and the key of the queued start-up events is typed three times. The test for an unreachable server also mixes its checks with saving and restoring a system property. Please tidy this so each test reads as the scenario it covers and each shared step is written once. Every existing check, message, time limit and order of steps must stay.

The tests in this class are sound, but the steps they share are written out each time. The commonest one is a call to submit followed by a call to showsMessage. It occurs twice in the feedback test, four times in the register and login test and once in the refused login test. Seven pairs make fourteen lines, and in each pair the second line only has meaning because of the first.

The cost is in reading and in later changes. In the register and login test there is also a bare submit("登录") that only flips the form, directly followed by another submit("登录") that really logs in. Only a trailing comment tells them apart. If every press that must produce a message says so in the same statement, the bare call stands out as the odd one, which is what it is.

So I want one helper, submitShows, that takes the button label and the expected message, calls submit and then showsMessage. I considered giving submit itself an optional message instead. That would blur the distinction I have just described, since a forgotten message would silently turn a checked press into an unchecked one. Two names keep the choice explicit, and submit stays exactly as it is, including its rule of clicking the last match.

Take the second registration as an example. Today submit("注册") clicks the last drawer node with that text, and showsMessage("注册失败：HTTP 409") polls for up to 10 seconds until a node with that text exists. With submitShows("注册", "注册失败：HTTP 409") the same click happens, then the same poll with the same limit. If the message never appears, the wait still fails the test, only one stack frame deeper, and the calling line in the test remains in the trace.

The credentials are the second repetition. The register test fills 用户名 and 密码 and then 显示名称, while the refused login fills only the first two. A helper for the shared two, enterCredentials, fits both, and the display name stays a separate input call in the register test because only that form needs it here. For the password "wrong", both forms of the code type the random name first and "wrong" second, so the order of the text input is unchanged.

Tapping a label inside the drawer is written three times with the inTheDrawer flag: once in openPage and twice in the register test. I wrap it as tapInDrawer, next to input and submit, which already confine themselves to the drawer. openPage then becomes the menu click plus that tap. The helper does not open the drawer itself, and its comment should say so, because calling it on a closed drawer would probably find nothing to tap.

Both direct calls to the backend wrap SidebarApi(app).post in runBlocking. One posts feedback and reads the user from the reply, the other posts telemetry events and ignores the reply. A single function returning whatever the client returns serves both. I call it postDirectly rather than post, so that nobody confuses it with the client's own method or with sending through the screen. It reads app on each call, as the present lines do, so it still uses the current application.

The key "pendingStartEvents" appears in pending, in reportSent and in the duplicate test that plants an event. A typo in one of them would be awkward: reportSent, for instance, would wait the full 20 seconds for a key that never appears. One private property, pendingKey, removes that risk. The string itself must not change, because the app stores its queue under it.

The behaviour of reportSent has to survive this intact. When the preference is missing, contains gives false and the wait goes on, even though pending would read the default "[]" as empty. When "[]" is stored, contains gives true, the length is 0 and the wait ends. Both results are the same with pendingKey, and the comment explaining why the key must exist stays where it is.

In the duplicate test the same event is wrapped in a fresh JSONArray twice, once for the post and once for the preference. I build the array once as events and use it in both places. For an event with id "x" both forms store an array holding that one object with its eventId and eventName, so the queue still matches what the server has already received. This relies on the client only serialising the body and not altering it, which is probably so and worth a quick check.

The test for an unreachable server is the one place where the logic, rather than repetition, gets in the way. It reads the API base property, overwrites it, runs its checks inside try and restores the old value in finally. The property name is typed three times. I move that bookkeeping into withApiBase, which takes the temporary base and a block. It has only one caller, but the gain is that the test body is left with the restart, the wait for the log line and the assertion on the queued event.

The ordering inside withApiBase matters. The old value is read first, the new one is set before the try, and the restore sits in finally, so a failing assertion in the block still puts the old base back before the exception leaves. The closing reportSent call has to stay outside the block, because it can only succeed once the real backend is reachable again. One limit carries over unchanged: if the property were not set at all, restoring a null value would throw, just as it does now. These tests need a running backend, so the property is probably always set, and I leave that alone rather than slip in a different behaviour.

No new cases are needed, since nothing under test changes. What has to hold afterwards is that each test keeps all of its expectations: the two feedback outcomes, the four messages of the register and login test, the echoed user name, the 401 message and the queued "app_start" event. The imports also stay as they are, because runBlocking, JSONArray, JSONObject and ShadowLog are all still used.

@@ -42,23 +42,64 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<RalvoriaApplication>()
     private val preferences get() = app.getSharedPreferences("ralvoria", Context.MODE_PRIVATE)
-    private fun pending() = JSONArray(preferences.getString("pendingStartEvents", "[]"))
+    /**
+     * The preference in which the app queues its start-up events, as the text of a JSON array.
+     */
+    private val pendingKey = "pendingStartEvents"
+    private fun pending() = JSONArray(preferences.getString(pendingKey, "[]"))
     /**
      * The key has to exist, and not merely be empty, because pending() reads a missing key as
      * "[]". For example, a missing key keeps the wait going, while a stored "[]" ends it.
      */
-    private fun reportSent() = rule.waitUntil(20_000) { preferences.contains("pendingStartEvents") && pending().length() == 0 }
+    private fun reportSent() = rule.waitUntil(20_000) { preferences.contains(pendingKey) && pending().length() == 0 }
     private fun showsMessage(text: String) = rule.waitUntil(10_000) { rule.drawer(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Taps a label in the drawer, which has to be open already. openPage opens it first.
+     */
+    private fun tapInDrawer(label: String) { rule.tap(label, inTheDrawer = true) }
     private fun openPage(tab: String) {
         rule.onNodeWithContentDescription("打开导航").performClick()
-        rule.tap(tab, inTheDrawer = true)
+        tapInDrawer(tab)
     }
     private fun input(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label) and inDrawer).performTextInput(text)
+    /**
+     * Fills in the two fields that logging in and registering have in common.
+     */
+    private fun enterCredentials(name: String, password: String) {
+        input("用户名", name)
+        input("密码", password)
+    }
     /**
      * Clicks the last match because a label can appear more than once in the drawer. "登录" names
      * both the tab and the button, and the button is the later node.
      */
     private fun submit(label: String) { rule.onAllNodes(hasText(label) and inDrawer).onLast().performClick() }
+    /**
+     * Presses a button and waits for the message it has to lead to. A click that only switches
+     * the form has no message to wait for and uses submit alone.
+     */
+    private fun submitShows(label: String, message: String) {
+        submit(label)
+        showsMessage(message)
+    }
+    /**
+     * Posts with the app's own client but without going through the screen, and returns the reply.
+     */
+    private fun postDirectly(path: String, body: JSONObject) = runBlocking { SidebarApi(app).post(path, body) }
+    /**
+     * Runs the block with another API base. The former one is put back even when the block
+     * fails, so that whatever runs next reaches the backend again.
+     */
+    private fun withApiBase(base: String, block: () -> Unit) {
+        val property = "ralvoria.apiBase"
+        val former = System.getProperty(property)
+        System.setProperty(property, base)
+        try {
+            block()
+        } finally {
+            System.setProperty(property, former)
+        }
+    }
 
     /**
      * The first text repeats only 好, the space, a and b, which are four distinct characters, so
@@ -69,11 +110,9 @@
         openPage("设置")
         val field = rule.onNode(hasSetTextAction() and inDrawer)
         field.performTextInput("好好好 好好 aaaa bbbb")
-        submit("发送")
-        showsMessage("发送失败。")
+        submitShows("发送", "发送失败。")
         field.performTextReplacement("导出功能很需要，谢谢开发者")
-        submit("发送")
-        showsMessage("发送成功，谢谢！")
+        submitShows("发送", "发送成功，谢谢！")
         rule.onNode(hasSetTextAction() and hasText("导出功能", substring = true)).assertDoesNotExist()
     }
 
@@ -85,21 +124,18 @@
     @Test fun registersAndLogsInAndSendsTheTokenAsBearer() {
         val name = "user-" + UUID.randomUUID()
         openPage("登录")
-        submit("登录")
-        showsMessage("请填写完整信息")
-        rule.tap("注册", inTheDrawer = true)
-        input("用户名", name); input("密码", "secret 1"); input("显示名称", "小王")
-        submit("注册")
-        showsMessage("注册成功：小王")
-        rule.tap("注册", inTheDrawer = true)
-        submit("注册")
-        showsMessage("注册失败：HTTP 409")
+        submitShows("登录", "请填写完整信息")
+        tapInDrawer("注册")
+        enterCredentials(name, "secret 1")
+        input("显示名称", "小王")
+        submitShows("注册", "注册成功：小王")
+        tapInDrawer("注册")
+        submitShows("注册", "注册失败：HTTP 409")
         // commit writes synchronously, so the token is gone before the login starts.
         preferences.edit().remove("accessToken").commit()
         submit("登录") // the 登录 switch: the button still says 注册
-        submit("登录")
-        showsMessage("登录成功：小王")
-        val reply = runBlocking { SidebarApi(app).post("feedback", JSONObject().put("content", "带令牌的反馈")) }
+        submitShows("登录", "登录成功：小王")
+        val reply = postDirectly("feedback", JSONObject().put("content", "带令牌的反馈"))
         assertEquals(name, reply.getString("user"))
     }
 
@@ -108,9 +144,8 @@
      */
     @Test fun aRefusedLoginIsShownAndNoTokenSaved() {
         openPage("登录")
-        input("用户名", "nobody-" + UUID.randomUUID()); input("密码", "wrong")
-        submit("登录")
-        showsMessage("登录失败：HTTP 401")
+        enterCredentials("nobody-" + UUID.randomUUID(), "wrong")
+        submitShows("登录", "登录失败：HTTP 401")
         assertNull(preferences.getString("accessToken", null))
     }
 
@@ -122,8 +157,9 @@
     @Test fun startUpReportIsSentAndDuplicatesCountAsConfirmed() {
         reportSent()
         val event = JSONObject().put("eventId", UUID.randomUUID().toString()).put("eventName", "app_start")
-        runBlocking { SidebarApi(app).post("telemetry/events", JSONObject().put("events", JSONArray().put(event))) }
-        preferences.edit().putString("pendingStartEvents", JSONArray().put(event).toString()).commit()
+        val events = JSONArray().put(event)
+        postDirectly("telemetry/events", JSONObject().put("events", events))
+        preferences.edit().putString(pendingKey, events.toString()).commit()
         app.onCreate()
         reportSent()
     }
@@ -132,14 +168,10 @@
         reportSent()
         // An unreachable port makes the report fail. The test then waits for the
         // "RalvoriaTelemetry" log line and checks that the event is still queued.
-        val base = System.getProperty("ralvoria.apiBase")
-        System.setProperty("ralvoria.apiBase", "https://localhost:1")
-        try {
+        withApiBase("https://localhost:1") {
             app.onCreate()
             rule.waitUntil(10_000) { ShadowLog.getLogsForTag("RalvoriaTelemetry").isNotEmpty() }
             assertEquals("app_start", pending().getJSONObject(0).getString("eventName"))
-        } finally {
-            System.setProperty("ralvoria.apiBase", base)
         }
         reportSent()
     }
